The notification tests only ever hand the event processor one notification per call, with one attachment and a timestamp of 100. Nothing checks that a list of several notifications is handled completely and in order, that a message keeps all its attachments, or that a timestamp too large for an Int survives. Nothing shows either that stored chats stay untouched by messages, skipped notifications or removals from other chats. Please cover these cases and keep all present checks. A regression here would lose messages or delete the wrong chat. The new cases should stay short to read.

The present tests call processEvents with a list, but no list holds more than one map. The first test passes a single CHAT map, and the second passes an unknown type, then an empty list, then a single CHAT_SUBSCRIBER_REMOVED map, each in its own call. A processor that handled only the first element of its list would pass both tests. The parameter is a list, so the most basic promise of the method is unchecked.

The data inside the CHAT map is narrow as well. It has one attachment with height 0 and width 20, and the test reads it with single(). The timestamp is 100, which fits easily into an Int. Timestamps in practice are probably epoch milliseconds, and such values do not fit. If the parser went through an Int somewhere, the value 100 would never reveal it.

The effect on stored chats is checked once, at the very end: after the removal from chat 3, only chat 4 is left. That proves the deletion happens. It does not prove that the unknown type left chat 3 alone, because chat 3 is gone by the time anybody looks. It also does not show that an ordinary message for a chat leaves it in place, or that a removal naming some other chat deletes nothing.

The obstacle to adding cases is the size of the payload. The CHAT map takes up most of the first test's setup, and copying it three or four times would bury the one value that each new case is about. I therefore move it into a chatPayload function whose defaults are exactly the values used today, with parameters only for what the new cases vary: the message id, the chat room id, the timestamp and the attachments. Small functions for an attachment map and a removal map do the same job for those shapes.

I could instead send CHAT maps with only a few keys, which would make a shared builder unnecessary. I decide against that, because I would then be testing how the parser treats missing keys, and the present tests say nothing about what should happen there. Each new case should differ from a payload known to parse by one thing only. The cost is that the first test no longer spells out its input, so I leave a comment there saying that the checked values are the defaults of chatPayload.

The types in the map matter, because the existing comment notes that the chatroomId of 3 arrives as an Int and comes out as a Long. I keep that parameter an Int so the comment stays true. The timestamp parameter is a Number, so the default 100 remains an Int while a test can pass a Long. The attachment sizes stay Int. The first test therefore feeds the same map as before and all its assertions remain as they are.

For the timestamp I use 1_700_000_000_000L. Under the present lines the only input is 100 and the only expected value is 100L, so a narrowing conversion to Int and back would return 100 and pass. With the larger value the same narrowing would produce a different number, and the comparison with timeClientSent would fail. I expect the parser to carry it as a Long throughout, since timeClientSent is compared with a Long already.

For attachments I send two maps: a1 with height 0 and width 20, and a2 with height 30 and width 40. The uuids must come out as a1 followed by a2, the height of a1 must be null, and a2 must keep both 30 and 40. This pins down that the rule turning a height of 0 into null is applied to each attachment separately and does not leak into its neighbour. It also gives the first check that a non-zero height is kept, because today only the width has one.

For the list itself I send message m1 for chat 4, a removal from chat 3, and message m2 for chat 4 in a single call. I expect three handled events, the removal in the middle, and the message ids m1 and m2 in that order, with only chat 4 left in the database. A processor that stopped after the first element would record one event and leave chat 3 stored, so it would fail at the count already. Placing the removal between the two messages also shows that handling it does not stop the rest of the list.

I considered mixing an unknown type into that list too. The present test shows that an unknown type is skipped when it is alone in its call, but it does not settle whether the remaining elements of the same list should still be handled. That is a decision about the processor and not something I want to fix by way of a test, so I leave it out. The bad input keeps its separate calls.

In the second test I leave the sequence of three calls intact, because it also shows that a good notification is still handled after bad ones. What I put in is a check before the third call: handled must be empty and both chats must still be stored. Under the present lines a faulty deletion of chat 3 by the unknown type would go unnoticed, since the final list is just chat 4 either way. With the intermediate check, that fault shows up at once. The final assertions keep their strictness.

The last case sends a message for chat 3 and a removal from chat 5, which is not stored, and expects two handled events with chats 3 and 4 both present. Where two chats remain I compare sets, because nothing here promises an order for getSnapshot, while the existing comparison with a list of one id stays a list comparison. Reading the ids now happens in several places, so it goes into a small storedChatIds function. I make it suspend, since it is only called inside runBlocking and getSnapshot is probably a suspending call. The introductory comment should mention the payload functions, so that a reader knows where the input maps come from.

@@ -3,7 +3,8 @@
  * each map into a WampNotificationEvent and hands it to its processors. Two processors are
  * registered. ChatSubscriberRemovedProcessorImpl changes the chats in the in-memory database, and
  * a recorder keeps each event it receives in handled. The tests can therefore check both the
- * parsed event and its effect on stored chats.
+ * parsed event and its effect on stored chats. The payloads come from chatPayload and
+ * removedPayload, so that each test names only the values it is about.
  */
 package org.evvoto.chat.core.entities
 
@@ -61,6 +62,28 @@
     fun close() = database.close()
 
     /**
+     * A CHAT notification of a REPLY. The values are plain JSON types: numbers for ids and time, and
+     * a list of maps for attachments.
+     */
+    private fun chatPayload(
+        messageId: String = "m1", chatroomId: Int = 3, timestamp: Number = 100,
+        attachments: List<Map<String, Any>> = listOf(attachmentPayload("a1", height = 0, width = 20))
+    ): Map<String, Any> = mapOf(
+        "notificationType" to "CHAT", "messageId" to messageId, "messageType" to "REPLY",
+        "message" to "yes", "authorId" to 7, "chatroomId" to chatroomId, "timestamp" to timestamp,
+        "parentMessageUuid" to "p1", "parentMessageText" to "coming?", "parentAuthorId" to 9,
+        "parentAuthorName" to "Ann Lee Smith", "attachments" to attachments
+    )
+
+    private fun attachmentPayload(id: String, height: Int, width: Int): Map<String, Any> =
+        mapOf("id" to id, "filename" to "f.png", "height" to height, "width" to width)
+
+    private fun removedPayload(chatroomId: Int): Map<String, Any> =
+        mapOf("notificationType" to "CHAT_SUBSCRIBER_REMOVED", "chatroomId" to chatroomId, "userId" to 7)
+
+    private suspend fun storedChatIds() = chats.getSnapshot()!!.map { it.id }
+
+    /**
      * A group chat with only the id, name and excerpt set.
      */
     private fun chat(id: Long) = Chat(
@@ -73,19 +96,8 @@
 
     @Test
     fun chatNotificationBecomesMessageWithItsReplyParent() = runBlocking {
-        // The values are plain JSON types: ints for ids and time, and a list of maps for
-        // attachments.
-        processor.processEvents(
-            listOf(
-                mapOf(
-                    "notificationType" to "CHAT", "messageId" to "m1", "messageType" to "REPLY",
-                    "message" to "yes", "authorId" to 7, "chatroomId" to 3, "timestamp" to 100,
-                    "parentMessageUuid" to "p1", "parentMessageText" to "coming?", "parentAuthorId" to 9,
-                    "parentAuthorName" to "Ann Lee Smith",
-                    "attachments" to listOf(mapOf("id" to "a1", "filename" to "f.png", "height" to 0, "width" to 20))
-                )
-            )
-        )
+        // The values checked below are the defaults of chatPayload.
+        processor.processEvents(listOf(chatPayload()))
 
         // The recorder got the parsed event, and the Chat case carries the mapped message.
         val message = (handled.single() as WampNotificationEvent.Chat).message
@@ -111,6 +123,30 @@
     }
 
     @Test
+    fun chatMessageKeepsAllAttachmentsInOrder() = runBlocking {
+        val payloads = listOf(
+            attachmentPayload("a1", height = 0, width = 20),
+            attachmentPayload("a2", height = 30, width = 40)
+        )
+        processor.processEvents(listOf(chatPayload(attachments = payloads)))
+
+        val attachments = (handled.single() as WampNotificationEvent.Chat).message.attachments!!
+        assertEquals(listOf("a1", "a2"), attachments.map { it.uuid })
+        // The missing height of the first attachment does not affect the second.
+        assertNull(attachments.first().height)
+        assertEquals(30, attachments.last().height)
+        assertEquals(40, attachments.last().width)
+    }
+
+    @Test
+    fun timestampBeyondIntRangeIsKept() = runBlocking {
+        processor.processEvents(listOf(chatPayload(timestamp = 1_700_000_000_000L)))
+
+        val message = (handled.single() as WampNotificationEvent.Chat).message
+        assertEquals(1_700_000_000_000L, message.timeClientSent)
+    }
+
+    @Test
     fun removedSubscriberLosesTheChatAndBadNotificationsAreSkipped() = runBlocking {
         chats.insertArray(arrayOf(chat(3), chat(4)))
 
@@ -118,11 +154,43 @@
         // reaches the recorder.
         processor.processEvents(listOf(mapOf("notificationType" to "NOT_A_TYPE")))
         processor.processEvents(emptyList())
-        processor.processEvents(listOf(mapOf("notificationType" to "CHAT_SUBSCRIBER_REMOVED", "chatroomId" to 3, "userId" to 7)))
+        assertTrue(handled.isEmpty())
+        assertEquals(setOf(3L, 4L), storedChatIds().toSet())
+        processor.processEvents(listOf(removedPayload(chatroomId = 3)))
 
         assertTrue(handled.single() is WampNotificationEvent.ChatSubscriberRemoved)
         // Removing the subscriber from chat 3 deletes that chat from the database, and chat 4
         // stays.
-        assertEquals(listOf(4L), chats.getSnapshot()!!.map { it.id })
+        assertEquals(listOf(4L), storedChatIds())
+    }
+
+    @Test
+    fun notificationsInOneListAreAllHandledInOrder() = runBlocking {
+        chats.insertArray(arrayOf(chat(3), chat(4)))
+
+        processor.processEvents(
+            listOf(
+                chatPayload(messageId = "m1", chatroomId = 4),
+                removedPayload(chatroomId = 3),
+                chatPayload(messageId = "m2", chatroomId = 4)
+            )
+        )
+
+        assertEquals(3, handled.size)
+        assertTrue(handled[1] is WampNotificationEvent.ChatSubscriberRemoved)
+        val messages = handled.filterIsInstance<WampNotificationEvent.Chat>().map { it.message }
+        assertEquals(listOf("m1", "m2"), messages.map { it.messageUuid })
+        assertEquals(listOf(4L), storedChatIds())
+    }
+
+    @Test
+    fun messagesAndRemovalsFromOtherChatsLeaveStoredChatsAlone() = runBlocking {
+        chats.insertArray(arrayOf(chat(3), chat(4)))
+
+        // Chat 5 is not stored, so its removal has nothing to delete.
+        processor.processEvents(listOf(chatPayload(chatroomId = 3), removedPayload(chatroomId = 5)))
+
+        assertEquals(2, handled.size)
+        assertEquals(setOf(3L, 4L), storedChatIds().toSet())
     }
 }
